The language bundle is chosen wrongly for some countries because three-letter country codes are cut to two letters. French for Tunisia (fr_TUN) gets Turkish, English for Estonia (en_EST) gets Spanish, English for Slovakia (en_SVK) or El Salvador (en_SV) gets Slovenian, and pt_PRT misses the European Portuguese bundle. Users then see messages in a language they never asked for.

Each special case should apply only to the country it is meant for. TUR, ESP, SVN and TWN, and the two-letter TU, ES, TW and PT, must keep today's result. Any other country, including an unrecognised three-letter code, should leave the choice to the language.

The trouble starts where the country is prepared for comparison. A three-letter `myCountry` is reduced with `substring(0,2)`, and every later rule compares against the two letters that remain. That works only if the first two letters of a three-letter ISO 3166 code identify the country, and they do not. TUR and TUN both become "tu", ESP and EST both become "es", and SVN and SVK both become "sv".

The rule for "tu" suffers most, because it does not look at the language at all. For `new Locale("fr", "TUN")` the country is lowercased to "tun", cut to "tu", matches, and both `myCountry` and `myLanguage` are overwritten with "tr". A French-speaking user in Tunisia is therefore sent to Turkish. The Spanish and "sl" rules are narrower, since they also require the language to be "en", but en_EST still turns into "es" and en_SVK into "sl".

The cut also fails in the other direction. The three-letter code for Portugal is PRT, which becomes "pr", while the Portuguese rule asks for "pt". So pt_PRT never receives the "_PT" suffix that pt_PT gets. Taiwan escapes by luck, because TWN happens to begin with its own two-letter code. Cutting a string is simply not a conversion between the two code sets.

Reading the rules with that in mind explains the odd constants. "tu" is not an assigned two-letter code for Turkey, and "sv" is El Salvador, not Slovenia. Both probably exist only because they are what is left of TUR and SVN after the cut. The consequence for "sv" is a fault that needs no three-letter code at all: a plain en_SV locale, English in El Salvador, has its language replaced with "sl".

I want each rule to name its country by complete codes. I drop the cut, keep the country as the locale supplies it in lower case, and give each special country a small array of accepted codes, with a private helper, `isCountry`, that tests membership. Spain accepts "es" and "esp", Taiwan "tw" and "twn", Portugal "pt" and "prt". Slovenia accepts only "svn". Turkey accepts "tur" and also "tu", because a two-letter TU works today and nothing else claims that code.

One alternative is to keep the two-letter form and translate the three-letter codes through a table before the rules run. That would stop TUN from becoming "tu", but SVN would still have to be translated to "sv" for its rule to fire, and El Salvador would stay broken unless that rule changed too. Another is to compare with `Locale.getISO3Country()`, which throws `MissingResourceException` when no three-letter code is available, as it would be for TU. Since the rules care about only five countries, spelling their codes out is smaller and adds no new failure.

I am careful not to widen the rules while correcting them. "tr" is not among Turkey's codes, because the present test is for "tu" only, so de_TR does not trigger it and its language is respected. Likewise "si" is not added for Slovenia: en_SI does not match the rule today, and moving those users to Slovenian would be a separate decision. That leaves en_SVN and en_SI treated differently, as they already are, and I record both omissions in the comments so nobody takes them for oversights.

Walking two inputs through makes the effect concrete. For fr_TUN the present lines go from "tun" to "tu" and set `myLanguage` to "tr"; with the new lines "tun" is in no array, so `myLanguage` stays "fr" and French is what the method should return. For pt_PRT the present lines compare "pr" with "pt" and skip the suffix; the new lines find "prt" among Portugal's codes and append "_PT". By contrast en_ESP still ends with "es" and zh_TWN still gets "_TW", because their full codes are listed.

There is one further visible shift. A three-letter value that is not an ISO code but happens to begin with "tu", "es", "sv", "tw" or "pt" is currently caught by a rule after the cut. It will no longer be, and the language alone will decide. I consider that right, since guessing a country from a prefix is the very defect here. Empty countries match nothing either before or after, and two-letter codes other than SV behave as they do now.

The method keeps its signature and still returns a string, so callers need no change. `MessageTable` uses the result to load message bundles and `BaseEnvironment` puts it in front of file names, which is why a wrong answer reaches the user directly. Code that reads the country through `getCurrentLocale()` is unaffected, because only the local copy of the country is interpreted differently and the stored locale is not touched.

A test should set the current locale, check the returned string and restore the saved locale afterwards, as `MessagesTest` appears to do. It should pin fr_TUN to "fr", en_EST, en_SVK and en_SV to "en", and pt_PRT to "pt_PT". Beside those it should hold the results that must not move: de_TUR and de_TU giving "tr", en_ES and en_ESP giving "es", en_SVN giving "sl", and both zh_TW and zh_TWN giving "zh_TW". The unchanged group matters as much as the corrected one, since it shows that the rules were narrowed and not lost.

@@ -28,6 +28,42 @@
        currentLocale = newLocale;
        }
    
+   // The countries that influence the choice of a bundle. Each array holds the complete lower
+   // case codes, of 2 or 3 letters, that select the country. A code is never shortened, since
+   // different countries share their first 2 letters (TUR and TUN, ESP and EST, SVN and SVK).
+
+   /**
+    * "tu" is no ISO code but is accepted for Turkey. "tr" is left out on purpose: with it the
+    * language of the locale decides.
+    */
+   private static final String [] TURKEY_CODES   = { "tu", "tur" };
+
+   private static final String [] SPAIN_CODES    = { "es", "esp" };
+
+   /**
+    * "sv" does not belong here, it is El Salvador. "si" is left out on purpose: with it the
+    * language of the locale decides.
+    */
+   private static final String [] SLOVENIA_CODES = { "svn" };
+
+   private static final String [] TAIWAN_CODES   = { "tw", "twn" };
+
+   private static final String [] PORTUGAL_CODES = { "pt", "prt" };
+
+   /**
+    * Tells whether a lower case country code is one of the given codes. The whole code has to
+    * match.
+    */
+   private static boolean isCountry(String country, String [] codes)
+       {
+       for (int i = 0; i < codes.length; i++)
+           {
+           if (country.equals(codes[i]))
+              return true;
+           }
+       return false;
+       }
+
    public static final String HOD_EN_STRING =  "en";
    public static final String HOD_US_STRING = "US"; 
    
@@ -41,27 +77,24 @@
        String myCountry            = currentLocale.getCountry().toLowerCase();
        String myVariant            = currentLocale.getVariant().toLowerCase();
        
-        // if 3 letter country, use the first 2 letters only          
-        if (myCountry.length() == 3)
-           {
-           myCountry = myCountry.substring(0,2);
-           }
+        // The country may be a 2 or a 3 letter code. It is compared as it stands; a country
+        // without a rule below leaves the choice to the language.
        
-        // The "tu" country code is mapped to Turkish
-        if (myCountry.equals("tu"))
+        // The "tu" and "tur" country codes are mapped to Turkish, whatever the language
+        if (isCountry(myCountry, TURKEY_CODES))
           {
           myCountry = "tr";
           myLanguage = "tr";
           }
        
-        // English in the "es" country uses the Spanish bundle
-        if (myCountry.equals("es") && myLanguage.equals("en"))
+        // English in Spain uses the Spanish bundle
+        if (isCountry(myCountry, SPAIN_CODES) && myLanguage.equals("en"))
            {
            myLanguage = "es";
            }
        
-        // English in the "sv" country uses the "sl" bundle
-        if (myCountry.equals("sv") && myLanguage.equals("en"))
+        // English in Slovenia, given as "svn", uses the "sl" bundle
+        if (isCountry(myCountry, SLOVENIA_CODES) && myLanguage.equals("en"))
            {
            myLanguage = "sl";
            }
@@ -72,10 +105,10 @@
        
         // Set special locale string for cases with different language
         //  depending on the country
-        if (myLanguage.equals("zh") && myCountry.equals("tw"))
+        if (myLanguage.equals("zh") && isCountry(myCountry, TAIWAN_CODES))
            localeString += "_TW"; 
         
-        if (myLanguage.equals("pt") && myCountry.equals("pt"))
+        if (myLanguage.equals("pt") && isCountry(myCountry, PORTUGAL_CODES))
            localeString += "_PT"; 
        
         // First make sure that a bundle is available for the current locale
